The Compose helpers for the chat and sticker screens can read what is shown, but they cannot act on it. Let a test tap whatever shows a given text and type into the first text field, with a clear assertion failure when the screen does not allow it. Existing helpers must return what they return today.

Today composeTexts flattens composeNodes into plain strings, taking Text and EditableText from each node, so the link from a text back to its node is lost. composeButtonAfterField does return a node, but only the first one with OnClick after the first one with SetText, and it leaves the caller to invoke the action. A test that wants to press something by its label, or to fill in the message before sending, has to work with semantics keys itself.

For the tap I need to know which node shows a text, so I move the per-node reading out of composeTexts into a private ownTexts and let both use it. The order stays Text first and then EditableText, so composeTexts gives the same list as before. The labelled node is often not the one that takes the tap: composeNodes probably lists a button and its label separately. tapComposeText therefore starts at the node with the text and climbs through parent until it meets OnClick. Picking the next clickable node in the list, as composeButtonAfterField does, would press a neighbour whenever the label sits inside its button.

Take a button with no text of its own around a label "Send". composeTexts contains "Send" before and after, while tapComposeText("Send") finds the label, sees no OnClick there, and invokes the parent's action. If a plain heading shows the same text earlier and has no clickable ancestor, it is passed over for the occurrence that can be tapped. A missing text, a text that nothing clickable surrounds, and a disabled target each fail with their own message. The disabled check matters because a direct call to the semantics action could otherwise run a handler that a user cannot reach. For typing, typeInComposeField("Hello") passes "Hello" to SetText on the same field that composeButtonAfterField starts from, and it replaces the field's content instead of appending to it.

Both helpers treat any action result other than true as a failure, which also covers a field that declines the text. Neither waits for recomposition, so a test probably has to let the main thread settle before it reads composeTexts again. Tests should pin down the label inside a button, the duplicate heading, the disabled button, and a typed text that then appears in composeTexts. No existing signature changes, so current callers need no adjustment.

@@ -32,12 +32,31 @@
     }
 }
 
-internal fun StartScreen.composeTexts(): List<String> = composeNodes().flatMap { node ->
-    node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-        listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+internal fun StartScreen.composeTexts(): List<String> = composeNodes().flatMap { it.ownTexts() }
+
+private fun SemanticsNode.ownTexts(): List<String> = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+    listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
+
+/** Taps what shows [text] in the Compose content: the node itself or the nearest one around it that takes a tap. */
+internal fun StartScreen.tapComposeText(text: String) {
+    val shown = composeNodes().filter { text in it.ownTexts() }
+    if (shown.isEmpty()) throw AssertionError("\"$text\" is not shown in Compose on $destinationName")
+    val target = shown.firstNotNullOfOrNull { node ->
+        generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+    } ?: throw AssertionError("Nothing around \"$text\" takes a tap on $destinationName")
+    if (target.config.getOrNull(SemanticsProperties.Disabled) != null) throw AssertionError("\"$text\" is disabled on $destinationName")
+    if (target.config[SemanticsActions.OnClick].action?.invoke() != true) throw AssertionError("\"$text\" refuses the tap on $destinationName")
 }
 
 /** The button beside the first text field (send). */
 internal fun StartScreen.composeButtonAfterField(): SemanticsNode = composeNodes().let { nodes ->
     nodes.drop(nodes.indexOfFirst { it.config.getOrNull(SemanticsActions.SetText) != null } + 1).first { it.config.getOrNull(SemanticsActions.OnClick) != null }
 }
+
+/** Types [text] into the first text field, in place of what it holds. */
+internal fun StartScreen.typeInComposeField(text: String) {
+    val field = composeNodes().firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
+        ?: throw AssertionError("No text field is shown in Compose on $destinationName")
+    val typed = field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
+    if (typed != true) throw AssertionError("The text field refuses \"$text\" on $destinationName")
+}
